In the user list, a row's follow/unfollow button can stay wrong after the action has succeeded. Following someone the list has no friendship status for leaves the follow button in place. Withdrawing a pending request leaves the unfollow button. If the user has no stored record, the row never changes at all. People then tap again and send a needless request. After a successful follow or unfollow the row should always show the opposite button. Batch follow and unfollow should also respect what was just done from the list. Pending-only users should be treated in batches as they are today.

The row decides which button to show by looking up the user's entry in friendshipStatus and testing two flags: following, and outgoing_request for a request still waiting for approval. If either is true the row shows unfollow, otherwise it shows follow. That works for the state the list was opened with. The trouble is what happens after someone taps one of the buttons.

The follow listener waits for an "ok" status, loads the stored engaged user, and only if that is non-null does it save the flag and switch to the main thread. There it finds the friendshipStatus entry and sets following to true through a chain of safe calls. When no entry has that id, the chain does nothing, the redraw runs, and the row evaluates exactly the same condition as before the tap.

This is not an exotic case. UserListActivity constructs the adapter with friendships.orEmpty(), so if the friendships are absent the list is empty and no user has an entry. Every row then starts with the follow button and can never leave it, however many follows succeed.

Take a user with id 42 and an empty friendshipStatus. Today the follow succeeds, the stored record is updated, find returns null, and the row still shows follow. A second tap sends another follow for someone already followed. With the new lines, 42 is recorded as true in followChanges, showsAsFollowed returns that value before it looks at the status list, and the row shows unfollow.

The unfollow side has a different flaw. Take an entry with following false and outgoing_request true, so the row correctly offers unfollow. The tap succeeds and the code sets following to false, which it already was. Nothing touches outgoing_request, so the condition is still true and the button stays on unfollow. Under the new lines the recorded change is false and wins over both flags, so the row goes back to follow.

The third gap is that the interface update sits inside the null check on the stored user. If the repository has no record, the remote action has succeeded but neither the status nor the row is updated. Whether a record can be saved and whether the row should tell the truth are separate questions. I keep the database write conditional and move the screen update outside that condition.

The most direct fix would be to repair the friendshipStatus entries: clear outgoing_request on unfollow and add an entry when one is missing. I don't like it. The list is a read-only List handed in by the caller, so adding to it is not open to me without changing the constructor. I would also have to build a service model by hand, and I would need to check that outgoing_request can be assigned at all; the present code only ever reads it.

So the adapter keeps its own small record of what was done from this list, keyed by user id, and treats it as newer than the status it was given. An absent key means nothing has been done and the given status decides, so rows nobody has touched show what they show now. I still write following into the existing entry when there is one, because the screen that supplied the list probably holds the same objects and may read them later.

The two batch methods read the same status directly, so they share the blind spot. A user with no entry who was followed from a row still looks unfollowed to both: batchUnfollow would skip them and batchFollow would follow them again. Routing both checks through isFollowing fixes that, and a successful batch step goes through recordFollowChange so that the redraw at the end sees it. For users with no recorded change the condition gives the same answer as before, including false when no entry exists.

I need two questions rather than one, because the rows and the batches disagree about pending requests on purpose. A row treats a pending request as followed so it can be withdrawn; batchUnfollow skips such a user and batchFollow includes them. Merging these into one predicate would quietly change which users a batch touches. Hence isFollowing ignores outgoing_request while showsAsFollowed takes it into account, and both consult the recorded change first.

Threads matter here. Row changes are recorded on the main dispatcher, but the batch loops run inside GlobalScope.launch and record from there, while rows may be binding on the main thread. A plain HashMap would be unsafe, so I use ConcurrentHashMap. It refuses null keys, and the batch code's fallback to 0L suggests a user id may be null, so both the lookup and the write go through a safe call. A user without an id simply falls back to the given status.

For a row I keep the present order, with the stored record written first and the screen updated afterwards. Redrawing first would feel slightly quicker, but it would expose the opposite button while the earlier write is still running, and a quick reversal could then race it. The two listeners end up differing only in the request they send and a boolean, so one applyFollowChange carries the rest and the two directions cannot drift apart again.

One consequence needs checking: if another part of the program updates the same friendship objects while this list is open, a recorded change will hide that update for the user concerned. That seems acceptable, since the record lives only as long as the adapter and holds only users acted on from it. The constructor and the signatures of batchFollow and batchUnfollow stay as they are, so UserListActivity can go on choosing between them as it does.

Tests should pin the button after a successful follow with an empty status list, after withdrawing a request from an entry with following false and outgoing_request true, and after either action when the repository returns null. A failed request should leave the button alone. For batches, a user followed from a row without an entry should be taken by batchUnfollow and skipped by batchFollow, while an untouched user with only a pending request should still be skipped by the former and included by the latter.

@@ -2,8 +2,9 @@
  * Shows engaged users in a RecyclerView, with per-row follow and unfollow buttons, optional like
  * and comment counts, a selection mode capped at 15 users, batch follow and unfollow, and a text
  * filter. userList is the fixed source, and displayedUsers is what the rows show; the filter
- * replaces displayedUsers. The follow buttons read friendshipStatus entries and also change them,
- * then redraw the list. The checkbox listeners fill selectedUsers, and batchFollow or
+ * replaces displayedUsers. The rows and the batch actions read the follow state from
+ * friendshipStatus, overridden by followChanges, which holds what was done from this list. The
+ * checkbox listeners fill selectedUsers, and batchFollow or
  * batchUnfollow works through that list and then empties it.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
@@ -33,6 +34,8 @@
 
 import event.bus.core.AppEventBus
 import event.bus.core.UnfollowUsersEvent
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -75,6 +78,12 @@
     // checkbox instead of calling onClickItem.
     private var selectionMode = false
 
+    // Result of the latest follow (true) or unfollow (false) made from this list, by user id. It
+    // wins over friendshipStatus, which may have no entry for the user or may still carry a
+    // pending request that the unfollow has withdrawn. The batches write to it off the main
+    // thread while rows read it, so it has to be a concurrent map.
+    private val followChanges = ConcurrentHashMap<Long, Boolean>()
+
     // Rows are recycled, so each bind resets every listener, text and visibility; a value left
     // unset would keep whatever the previous user's row had.
     inner class UserItemHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -98,28 +107,7 @@
                 activity.viewModel.followUser(user.userMetadataModel.userId)
                     .observe(activity, Observer { followResult ->
                         if (followResult?.status == "ok") {
-                            //mark as followed on db
-                            GlobalScope.launch {
-                                // Reads the stored engaged user, sets isYouFollowing and writes it
-                                // back off the main thread. Only if that stored user exists does
-                                // it switch to Main to update the matching friendshipStatus entry
-                                // and redraw, which makes this row show the unfollow button.
-                                val engagedUser = InstalibSDK.getRepository()
-                                    .getEngagedUser(user.userMetadataModel.userId)
-                                if (engagedUser != null) {
-                                    engagedUser.isYouFollowing = true
-                                    InstalibSDK.getRepository().updateEngagedUser(engagedUser)
-
-                                    //mark as followed on ui
-                                    withContext(Dispatchers.Main) {
-                                        // If no friendshipStatus entry has this id, nothing
-                                        // changes, and the redraw still shows the follow button.
-                                        friendshipStatus.find { it.id == user.userMetadataModel.userId }?.friendship?.following =
-                                            true
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            }
+                            applyFollowChange(user, true)
                         }
                     })
             }
@@ -128,41 +116,18 @@
                 activity.viewModel.unfollowUser(user.userMetadataModel.userId)
                     .observe(activity, Observer { unfollowResult ->
                         if (unfollowResult?.status == "ok") {
-                            //mark as unfollow on db
-                            GlobalScope.launch {
-                                // Mirrors the follow path, setting both the stored flag and the
-                                // shown status to false so the row switches back to the follow
-                                // button.
-                                val engagedUser = InstalibSDK.getRepository()
-                                    .getEngagedUser(user.userMetadataModel.userId)
-                                if (engagedUser != null) {
-                                    engagedUser.isYouFollowing = false
-                                    InstalibSDK.getRepository().updateEngagedUser(engagedUser)
-
-                                    //mark as unfollow on ui
-                                    withContext(Dispatchers.Main) {
-                                        friendshipStatus.find { it.id == user.userMetadataModel.userId }?.friendship?.following =
-                                            false
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            }
+                            applyFollowChange(user, false)
                         }
                     })
             }
 
             //Check we need to load follow or unfollow button
-            friendshipStatus.find { it.id == user.userMetadataModel.userId }.let {
-                // A pending outgoing request counts as following. For example, following=false
-                // with outgoing_request=true still shows unfollow. A user with no matching entry
-                // falls to the else branch and shows follow.
-                if (it?.friendship?.following == true || it?.friendship?.outgoing_request == true) {
-                    itemView.btn_unfollow.visibility = View.VISIBLE
-                    itemView.btn_follow.visibility = View.GONE
-                } else {
-                    itemView.btn_unfollow.visibility = View.GONE
-                    itemView.btn_follow.visibility = View.VISIBLE
-                }
+            if (showsAsFollowed(user)) {
+                itemView.btn_unfollow.visibility = View.VISIBLE
+                itemView.btn_follow.visibility = View.GONE
+            } else {
+                itemView.btn_unfollow.visibility = View.GONE
+                itemView.btn_follow.visibility = View.VISIBLE
             }
 
             // Toggling isChecked here fires the checkbox listener set below, so a row click in
@@ -249,6 +214,58 @@
         }
     }
 
+    // The friendship the list was given for this user, or null when it has no entry. It can be out
+    // of date once the user has been followed or unfollowed from here; see followChanges.
+    private fun givenFriendship(user: EngagedUserWithMetadataModel) =
+        friendshipStatus.find { it.id == user.userMetadataModel.userId }?.friendship
+
+    // The latest follow or unfollow made from this list, or null when there has been none.
+    private fun latestFollowChange(user: EngagedUserWithMetadataModel): Boolean? =
+        user.userMetadataModel.userId?.let { followChanges[it] }
+
+    // Decides which users a batch acts on. A request that is only pending does not count as
+    // following here, so batchFollow includes such a user and batchUnfollow skips them.
+    private fun isFollowing(user: EngagedUserWithMetadataModel): Boolean =
+        latestFollowChange(user) ?: (givenFriendship(user)?.following == true)
+
+    // Decides which button a row shows. Unlike in isFollowing, a pending outgoing request counts
+    // as followed, so that it can be withdrawn with the unfollow button. A user with neither a
+    // change nor an entry shows follow.
+    private fun showsAsFollowed(user: EngagedUserWithMetadataModel): Boolean {
+        latestFollowChange(user)?.let { return it }
+
+        val friendship = givenFriendship(user)
+        return friendship?.following == true || friendship?.outgoing_request == true
+    }
+
+    // Remembers a successful follow or unfollow. An existing status entry is kept in step too,
+    // because whoever passed the list in may still read it.
+    private fun recordFollowChange(user: EngagedUserWithMetadataModel, following: Boolean) {
+        givenFriendship(user)?.following = following
+        user.userMetadataModel.userId?.let { followChanges[it] = following }
+    }
+
+    // Finishes a successful follow or unfollow made with a row's button. The stored user is
+    // updated first, off the main thread, and only if there is one. The row switches its button
+    // in either case, since the request itself has gone through.
+    private fun applyFollowChange(user: EngagedUserWithMetadataModel, following: Boolean) {
+        GlobalScope.launch {
+            //mark on db
+            val engagedUser = InstalibSDK.getRepository()
+                .getEngagedUser(user.userMetadataModel.userId)
+            if (engagedUser != null) {
+                engagedUser.isYouFollowing = following
+                InstalibSDK.getRepository().updateEngagedUser(engagedUser)
+            }
+
+            //mark on ui
+            withContext(Dispatchers.Main) {
+                recordFollowChange(user, following)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     // Only turns on the checkboxes; selectedUsers is left as it is.
     fun enableSelectionMode() {
         selectionMode = true
@@ -265,8 +282,8 @@
     }
 
     // Works through selectedUsers in order on a background coroutine and unfollows only users
-    // whose status says following; a user with only a pending request is skipped. A non-null
-    // result from unfollowUserSync counts as success. It flips the status entry and the model's
+    // for whom isFollowing is true; a user with only a pending request is skipped. A non-null
+    // result from unfollowUserSync counts as success. It notes the change and flips the model's
     // flag, saves the model and records the id, using 0 for a null id. The returned LiveData
     // receives true once the list is cleared and the event is posted.
     fun batchUnfollow(progressBar: ProgressBar?): LiveData<Boolean> {
@@ -276,13 +293,10 @@
             val unfollowedUserIdList = ArrayList<Long>()
             for (index in 0 until selectedUsers.size) {
                 val engagedUserWithMetadataModel = selectedUsers[index]
-                val isAlreadyFollowing =
-                    friendshipStatus.find { engagedUserWithMetadataModel.userMetadataModel.userId == it.id }?.friendship?.following
-                if (isAlreadyFollowing == true) {
+                if (isFollowing(engagedUserWithMetadataModel)) {
                     activity.viewModel.unfollowUserSync(engagedUserWithMetadataModel.userMetadataModel.userId)
                         ?.let {
-                            friendshipStatus.find { engagedUserWithMetadataModel.userMetadataModel.userId == it.id }?.friendship?.following =
-                                false
+                            recordFollowChange(engagedUserWithMetadataModel, false)
                             engagedUserWithMetadataModel.engagedUserModel.isYouFollowing = false
                             activity.viewModel.updateEngagedUser(engagedUserWithMetadataModel.engagedUserModel)
                             unfollowedUserIdList.add(engagedUserWithMetadataModel.userMetadataModel.userId ?: 0L)
@@ -312,8 +326,8 @@
         return loadingLiveData
     }
 
-    // Follows every selected user whose status is not following, including those with no status
-    // entry or only a pending request. Success updates the status, the model and storage in the
+    // Follows every selected user for whom isFollowing is false, including those with only a
+    // pending request. Success notes the change and updates the model and storage in the
     // same way as batchUnfollow.
     fun batchFollow(progressBar: ProgressBar?): LiveData<Boolean> {
         val loadingLiveData = MutableLiveData<Boolean>()
@@ -322,13 +336,10 @@
             val followedUserIdList = ArrayList<Long>()
             for (index in 0 until selectedUsers.size) {
                 val engagedUserWithMetadataModel = selectedUsers[index]
-                val isAlreadyFollowing =
-                    friendshipStatus.find { engagedUserWithMetadataModel.userMetadataModel.userId == it.id }?.friendship?.following
-                if (isAlreadyFollowing != true) {
+                if (!isFollowing(engagedUserWithMetadataModel)) {
                     activity.viewModel.followUserSync(engagedUserWithMetadataModel.userMetadataModel.userId)
                         ?.let {
-                            friendshipStatus.find { engagedUserWithMetadataModel.userMetadataModel.userId == it.id }?.friendship?.following =
-                                true
+                            recordFollowChange(engagedUserWithMetadataModel, true)
                             engagedUserWithMetadataModel.engagedUserModel.isYouFollowing = true
                             activity.viewModel.updateEngagedUser(engagedUserWithMetadataModel.engagedUserModel)
                             followedUserIdList.add(engagedUserWithMetadataModel.userMetadataModel.userId ?: 0L)
